An access profile's list of active tasks promises each task once. Today it decides whether a task is already in that list with the task's plain equality. Asking whether the profile has a task uses a different rule: the same id, or the same name for a task that is not saved yet. When two links point at different instances of the same task, the list can show that task twice, and the two methods disagree about what "the same task" means. The list and the lookup should share one rule, so each task appears once however it was loaded.

`getActiveTasks` walks the profile's task links. It keeps the task of every link that is non-null and active. It skips a task when `result.contains(apt.getTask())` is already true. That check rests entirely on `Task.equals`. Right below it, `hasActiveTask` decides sameness by hand. When the given task has an id, it compares ids. Otherwise it compares names, and only when the name is not null. So the class holds two notions of "the same task", and nothing keeps them in step.

They come apart when the links hold distinct `Task` instances for the same row. This can happen with detached or merged collections, or with objects built by hand the way the test fixtures build profiles and links. If `Task` keeps reference equality, `contains` treats such instances as different tasks, and the result lists the task twice. The method's own comment says "each once", so that is a real defect against the documented contract. Callers that loop over `getActiveTasks()` to build a user's task set see the duplicate. `hasActiveTask` would still treat both instances as one task.

Here is a concrete case. A profile has two active links. One holds instance A with id 7 and name "EDIT_NOTICE". The other holds instance B with id 7 and the same name. Today, with reference equality, `getActiveTasks()` returns [A, B], two entries. `hasActiveTask(A)` returns true, and so does `hasActiveTask(B)`, because the ids match. After the fix the first link's task goes in. The second is recognised as the same id and skipped, so the result is [A], one entry. `hasActiveTask` still answers true for either instance.

I want one rule and both methods using it. The rule lives in a private static helper that compares two tasks. The same instance always matches. A task with an id matches another only by id. A task without an id matches by a non-null equal name. A second small helper asks whether a collection holds a task matching a given one. `getActiveTasks` uses that helper in place of `result.contains`. `hasActiveTask` reduces to a null check plus a call to the same helper over `getActiveTasks()`. That keeps the lookup logic in one spot rather than copying the id-or-name expression into the loop of `getActiveTasks`.

I considered two other ways and rejected both. Overriding `equals` and `hashCode` on `Task` would fix `contains` for free. But that is another class, and it would change hashing wherever tasks sit in sets. Deduplicating with a set of ids would leave unsaved tasks, whose ids are null, either collapsed together or handled by a separate branch. Comparing within a linear scan is fine because a profile carries a handful of tasks, and it reproduces exactly the rule `hasActiveTask` already applies.

The rule is asymmetric in one way that matters for deduplication. The first argument decides whether ids or names are compared. In `getActiveTasks` I pass the candidate task first and the already-kept task second, mirroring `hasActiveTask`, where the argument is the one being looked up. Suppose a candidate has an id and the kept task has a null id. They compare by id, get false, and the candidate is added. Suppose instead a candidate without an id carries the name of a kept, saved task. It is treated as a duplicate, which matches how `hasActiveTask` would answer for it. Two distinct unsaved tasks with null names never match, so both stay in the list, as they would today under reference equality.

One caller-visible difference in `hasActiveTask` needs stating. Today, a task with neither id nor name never matches anything, not even the very instance sitting in an active link, because the name check fails on null. With the identity check first, passing that exact instance now returns true. That fits the method's meaning better, and I spell it out in its javadoc. Every other answer of `hasActiveTask` stays as it is, except for a name lookup that only matched a link's task now dropped as an id duplicate of a kept task with a different name. A null argument still gives false. An id match still wins regardless of name. A name match still applies only when the given task has no id.

The result order of `getActiveTasks` is unchanged. It still follows the iteration order of the link set, and it still keeps the first instance met for each task. Link filtering stays as it was: a null link, an inactive link, or a link without a task is skipped. A null `accessProfileTasks` still yields an empty list. The helpers need no new imports, since `Collection` is already imported.

Both javadocs need updating. The one on `getActiveTasks` should say that several links to one task count once even across instances, and point to `hasActiveTask` for the rule. The one on `hasActiveTask` should list the identity case alongside id and name. Each helper gets a short javadoc in the file's style.

A test should build a profile whose two active links carry separate `Task` objects with the same id. It should assert that `getActiveTasks()` has size one and that `hasActiveTask` is true for both objects. A second case should use two unsaved tasks with null names and expect two entries. A third should pass a nameless, unsaved task that is itself in an active link and expect `hasActiveTask` to return true. The existing fixture cases, where one link holds one task, should pass unchanged.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * @return the tasks granted through active task links, each once; empty when there are none.
+     * @return the tasks granted through active task links, each once; empty when there are none. A
+     *         task reached through several links counts once even when the links hold different
+     *         instances of it: tasks are told apart the same way {@link #hasActiveTask(Task)} does.
      */
     public Collection<Task> getActiveTasks()
     {
@@ -95,7 +97,7 @@
             return result;
         for (AccessProfileTask apt : accessProfileTasks)
         {
-            if (apt != null && apt.isActive() && apt.getTask() != null && !result.contains(apt.getTask()))
+            if (apt != null && apt.isActive() && apt.getTask() != null && !containsTask(result, apt.getTask()))
             {
                 result.add(apt.getTask());
             }
@@ -104,22 +106,14 @@
     }
 
     /**
-     * @return true when one of the active tasks is the given task (compared by id) or, if the task
-     *         is not persisted yet, by name.
+     * @return true when one of the active tasks is the given task: the very same instance, or one
+     *         with the same id or, if the task is not persisted yet, with the same name.
      */
     public boolean hasActiveTask(Task task)
     {
         if (task == null)
             return false;
-        for (Task t : getActiveTasks())
-        {
-            if (task.getId() != null ? task.getId().equals(t.getId())
-                : task.getName() != null && task.getName().equals(t.getName()))
-            {
-                return true;
-            }
-        }
-        return false;
+        return containsTask(getActiveTasks(), task);
     }
 
     public Set<OrganizationAccessProfile> getOrganizationAccessProfiles()
@@ -131,4 +125,33 @@
     {
         this.organizationAccessProfiles = organizationAccessProfiles;
     }
+
+    /**
+     * @return true when the collection holds a task that {@link #isSameTask(Task, Task)} matches
+     *         with the given one.
+     */
+    private static boolean containsTask(Collection<Task> tasks, Task task)
+    {
+        for (Task t : tasks)
+        {
+            if (isSameTask(task, t))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two tasks are the same task. The instance itself always matches; otherwise a
+     * persisted task is matched by id and one that is not persisted yet by name.
+     */
+    private static boolean isSameTask(Task task, Task other)
+    {
+        if (task == other)
+            return true;
+        if (task == null || other == null)
+            return false;
+        if (task.getId() != null)
+            return task.getId().equals(other.getId());
+        return task.getName() != null && task.getName().equals(other.getName());
+    }
 }
